In the select dialog, the code that reports a result is written out again for each way the dialog can close. The OK button and a row tap both spell out how to gather the checked rows and hand them over as confirmed, and the Cancel button and a cancelled dialog both spell out the unconfirmed result. Gathering the checked rows also walks the same list twice with the same test. Please state each of these once, so a later change cannot reach one path and miss its twin. Users and callers should notice no difference.

The dialog has four ways to report a result, but only two results to report. The OK listener and the row-tap listener each store CommentDialog.this in a local called owner and then call finishSelection with owner, true and the array from collectCheckedItems. The Cancel button listener and the cancel listener each call finishSelection with CommentDialog.this, false and null. So there are two pairs of identical calls, spread over three places in the constructor.

Nothing is wrong for the user today, since the members of each pair agree. The weakness is that nothing keeps them in agreement. If the confirmed result ever needs something more than the checked rows, whoever adds it for the OK button has to remember that single-choice mode confirms from a different listener. The literal true and the literal false with null are also hard to read at the call: the reader has to know the parameters of finishSelection to see which outcome is meant.

The second repetition sits in collectCheckedItems. It loops over the SparseBooleanArray once to count the entries whose value is true, allocates an array of that size, then loops again with the same condition to copy the keys. The two conditions must match exactly. If one were changed alone, the array would be too short and the write would run past its end, or it would be too long and keep trailing zeros, which read as row 0.

I want one private instance method for the confirmed result, taking the ListView, and one for the unconfirmed result, taking nothing. The names reportConfirmed and reportUnconfirmed say at the call which outcome is being sent. The four listeners stay as they are in every other respect, because they implement three different interfaces and are attached in different ways. The row tap still calls dismiss on the dialog right after reporting, and that belongs in the tap listener alone, since it is the part that the OK button does not share.

I considered having one click listener for both buttons that branches on the which argument. That would save an anonymous class, but it leaves the row tap and the cancel listener with their own copies, so it misses half of the repetition. I also considered letting the Cancel button call cancel on the dialog, so that only the cancel listener reports. That makes the button's result depend on how the platform delivers the cancel event, and the moment of the report could shift. For a cleanup that is meant to be unnoticeable, I prefer to keep every report exactly where it happens now.

For the collection I go with a single loop. The result array starts with room for every entry in the sparse array, count records how many keys have been written, and Arrays.copyOf cuts the array to that length at the end. This needs an import of java.util.Arrays, which is standard library. The price is one short-lived array no longer than the number of entries, which is negligible for something that runs when the user confirms a choice. A growing list of Integer objects would also need only one loop, but it would box each position and then need another loop to get back to int[].

Take the entries {1:true, 4:false, 6:true}. The present lines count 2, allocate two slots and fill them with 1 and 6. The new lines allocate three slots, write 1 and 6, leave the third at zero with count at 2, and return {1, 6}. The order is the same because the keys are still read by ascending index.

The cut at the end matters most with row 0. With {0:true, 3:false} the present lines return {0}. The new loop fills a two-slot array that holds 0 and 0 with count at 1, and only the copy to length 1 makes it {0} again. Without that step the caller would receive row 0 twice. When nothing is checked, both versions return an empty array rather than null, so confirming with no rows stays distinct from the unconfirmed call, which passes null.

I keep collectCheckedItems public and static with the same two parameters, although its body makes no use of owner. Dropping that parameter would be tidier, but other code could be calling it, and the gain does not justify that risk here. finishSelection is likewise still called with the same arguments as before. The code that opens the dialog only constructs it, stores it in current and shows its dialog field, and it also dismisses that field on an earlier one, so the new private methods do not touch it. The comment in collectCheckedItems that speaks of both loops has to be reworded, since there is only one afterwards.

A test should pin down the collected positions for a mix of true and false entries, for row 0 checked next to an unchecked entry, and for no checked entries at all, comparing whole arrays so that a wrong length fails. For the reporting side I would check that OK and a row tap each hand over the checked rows once as confirmed, that the tap also dismisses the dialog, and that the Cancel button and a cancelled dialog each hand over the unconfirmed result.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import com.opera.android.browser.obml.OBMLView;
+
+import java.util.Arrays;
 
 public class CommentDialog {
     public final CommentDialog.Callback callback;
@@ -40,10 +42,9 @@
             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    CommentDialog owner = CommentDialog.this;
                     // Rows pre-checked from checkedPositions count too, unless the user unchecked
                     // them.
-                    CommentDialog.finishSelection(owner, true, CommentDialog.collectCheckedItems(owner, listView));
+                    CommentDialog.this.reportConfirmed(listView);
                 }
             };
             builder.setPositiveButton(android.R.string.ok, okListener);
@@ -51,7 +52,7 @@
             DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    CommentDialog.finishSelection(CommentDialog.this, false, null);
+                    CommentDialog.this.reportUnconfirmed();
                 }
             };
             builder.setNegativeButton(android.R.string.cancel, negativeListener);
@@ -76,11 +77,10 @@
             AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CommentDialog owner = CommentDialog.this;
                     // The list updates its checked state before calling this listener, so the
                     // array holds just the tapped position; with no buttons, the dialog must be
                     // dismissed here.
-                    CommentDialog.finishSelection(owner, true, CommentDialog.collectCheckedItems(owner, listView));
+                    CommentDialog.this.reportConfirmed(listView);
                     CommentDialog.this.dialog.dismiss();
                 }
             };
@@ -94,7 +94,7 @@
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                CommentDialog.finishSelection(CommentDialog.this, false, null);
+                CommentDialog.this.reportUnconfirmed();
             }
         };
         this.dialog.setOnCancelListener(cancelListener);
@@ -124,31 +124,39 @@
 
     }
 
+    /**
+     * Reports the rows that are checked right now as the confirmed selection. Shared by the OK
+     * button and the single-choice row tap.
+     */
+    private void reportConfirmed(ListView listView) {
+        CommentDialog.finishSelection(this, true, CommentDialog.collectCheckedItems(this, listView));
+    }
+
+    /**
+     * Reports that nothing was confirmed. Shared by the Cancel button and the cancel listener.
+     */
+    private void reportUnconfirmed() {
+        CommentDialog.finishSelection(this, false, null);
+    }
+
     public static int[] collectCheckedItems(CommentDialog owner, ListView listView) {
         // Keys are positions and values are checked flags; unchecked rows can remain as false
-        // entries, so both loops filter on the value.
+        // entries, so the loop filters on the value.
         SparseBooleanArray positions = listView.getCheckedItemPositions();
 
-        // The first pass sizes the result exactly, e.g. {1:true, 4:false, 6:true} gives a count of
-        // 2.
+        // Has room for every entry; the slots left over by unchecked rows are cut off at the end,
+        // as their zeros would otherwise read as position 0.
+        int[] result = new int[positions.size()];
         int count = 0;
+
+        // Keys are read in ascending order, e.g. {1:true, 4:false, 6:true} yields {1, 6}.
         for (int i = 0; i < positions.size(); ++i) {
             if (positions.valueAt(i)) {
-                ++count;
+                result[count++] = positions.keyAt(i);
             }
         }
 
-        int[] result = new int[count];
-        int index = 0;
-
-        // Keys are read in ascending order, so that example yields {1, 6}.
-        for (int i = 0; i < positions.size(); ++i) {
-            if (positions.valueAt(i)) {
-                result[index++] = positions.keyAt(i);
-            }
-        }
-
-        return result;
+        return Arrays.copyOf(result, count);
     }
 
     public static class ChoiceAdapter extends ArrayAdapter<String> {
